HouseholdStatus has four entries for a household that is waiting on a decision: registration, update, removal and reactivation. The only data each entry carries is its display text. Code that needs to know whether a household is pending, or which request it is pending for, has to list those constants itself, and each such list can go out of date when a status is added. The enum should answer both questions and also offer the complete set of pending statuses, for example for filtering. Display texts, constant names, their order and the parsing of server values must stay as they are.

HouseholdStatus gives each entry one piece of data, the apiValue string. The comment above the entries says that this string is display text only. Four entries describe a household that waits for a decision: PENDING_REACTIVATION, PENDING_REMOVAL, PENDING_UPDATE and PENDING. Nothing in the type marks these four as belonging together. The connection exists only in their names and in the wording of their labels.

Code that wants to show a waiting state, or to pick out the households that need a decision, therefore has to compare against all four constants. Forgetting one of them still compiles, and the result is a household that waits without being shown as waiting. Code that also needs to know what is being decided has to write a second mapping, from each constant to a kind of request. Both facts follow from the status itself, so I want them declared next to the status.

The cheapest way would be to derive the answer from text, for example by checking whether name starts with PENDING. That gives the right yes or no for today's entries, but it turns a naming habit into a rule, and it says nothing useful about what plain PENDING is waiting for. Checking apiValue is worse, because a change of wording such as a new label for "Pending for Approval" could then change behaviour. I prefer explicit data on the entry, which does not depend on either string.

A plain Boolean constructor argument would also work, but it answers only the first question. If I store the kind of request instead, the Boolean follows from it. So each entry gets a nullable pendingRequest, and isPending is simply pendingRequest != null. The two cannot contradict each other, because only one of them is stored. The kinds form a small nested enum, PendingRequest, with REGISTRATION, UPDATE, REMOVAL and REACTIVATION. That lets callers use an exhaustive when over the requests without a branch for statuses such as ACTIVE.

I considered a broader grouping that sorts every status into a phase such as open, current or closed. The documentation does not support that for all entries: PERMANENT is described only as a status that has been marked permanent, which does not say where it would belong. The pending group needs no such guess. Plain PENDING is the one entry that needs care, because its label does not name a request. I assign it REGISTRATION and document that this kind covers verification too, since the class documentation probably treats the two as one approval.

The new constructor parameter defaults to null, so ACTIVE, INACTIVE, REJECTED and the other entries that wait for nothing keep their single argument. The price is that someone can add a pending status later, forget the second argument, and still compile. Making the parameter mandatory would force the decision, but it would also put a null on every entry that is not pending. I accept the default and leave that mistake to a test. The constructor of an enum cannot be called from outside, so the extra parameter affects no other code.

For filtering I add pendingStatuses to the companion object, computed once from values() and isPending. Writing the four names out there would bring back, inside the enum, the same hand-kept list that I want callers to stop writing. The companion's property is initialised after the enum entries exist, so reading values() at that point is safe. PendingRequest does not refer to any HouseholdStatus entry in its own initialisation, so the two enums do not form an initialisation cycle. The list follows declaration order, which puts PENDING_REACTIVATION first and PENDING last.

Two inputs show the effect. For "PENDING_UPDATE", fromApiValue matches on the constant name and returns PENDING_UPDATE. Today the only data a caller gets from that entry is the label "Pending Update", whereas afterwards isPending is true and pendingRequest is PendingRequest.UPDATE. For a name the enum does not know, say "PENDING_TRANSFER", the else branch returns INACTIVE both before and after. Its pendingRequest is null, so isPending is false, even though the server evidently means a waiting household.

That second case is a limit worth stating, because isPending invites callers to trust its answer. Changing the fallback would alter what existing callers receive, and guessing a pending state from an unknown name would require inventing a request kind. I therefore leave the branch alone and say in the documentation of fromApiValue that an unrecognised value is reported as not pending. The constant names stay untouched as well, since the comment above the entries warns that renaming one changes how server values parse.

A test should pin the exact pair for each of the four pending entries, including PENDING with REGISTRATION, and check that every other entry has a null pendingRequest and a false isPending. It should compare pendingStatuses with the entries whose name starts with PENDING, because that catches a future status added without its request. In a test this name check is useful as an independent cross-check, although I do not want it as the production rule. One more assertion should fix that an unknown name still parses to INACTIVE and is not pending.

@@ -6,6 +6,10 @@
  *
  * Each entry maps the internal enum value to a user-friendly
  * API value via [apiValue].
+ *
+ * An entry that waits for a decision also names the request
+ * being decided via [pendingRequest]. Entries without one
+ * are not waiting for anything.
  *
  * <b>Supported values:</b>
  *
@@ -31,19 +35,25 @@
  *   marked permanent.
  *
  * @property apiValue The user-friendly string value of the status.
+ * @property pendingRequest The request the household is waiting on,
+ *   or null when the status is not a pending one.
  *
  * @see fromApiValue
+ * @see pendingStatuses
  */
-enum class HouseholdStatus(val apiValue: String) {
+enum class HouseholdStatus(
+    val apiValue: String,
+    val pendingRequest: PendingRequest? = null
+) {
 
     /**
      * apiValue is display text only. fromApiValue matches on the constant names, so renaming a
      * constant changes how server values parse.
      */
-    PENDING_REACTIVATION("Pending Reactivation"),
-    PENDING_REMOVAL("Pending Removal"),
-    PENDING_UPDATE("Pending Update"),
-    PENDING("Pending for Approval"),
+    PENDING_REACTIVATION("Pending Reactivation", PendingRequest.REACTIVATION),
+    PENDING_REMOVAL("Pending Removal", PendingRequest.REMOVAL),
+    PENDING_UPDATE("Pending Update", PendingRequest.UPDATE),
+    PENDING("Pending for Approval", PendingRequest.REGISTRATION),
     ACTIVE("Active"),
     INACTIVE("Inactive"),
     REJECTED("Rejected"),
@@ -53,7 +63,23 @@
 
     ;
 
+    /**
+     * Whether the household is waiting for a request to be decided.
+     *
+     * True for exactly those statuses that carry a [pendingRequest].
+     */
+    val isPending: Boolean
+        get() = pendingRequest != null
+
     companion object {
+
+        /**
+         * All statuses that are waiting for a request to be decided, in declaration order.
+         *
+         * Derived from [isPending], so a new pending status is included as soon as it
+         * names its [pendingRequest].
+         */
+        val pendingStatuses: List<HouseholdStatus> = values().filter { it.isPending }
 
         /**
          * Converts an API string value into its
@@ -69,7 +95,9 @@
          *
          * @return The matching [HouseholdStatus]
          * instance, or [INACTIVE]
-         * when the value is null or unknown
+         * when the value is null or unknown.
+         * An unrecognised value is therefore
+         * reported as not pending by [isPending]
          *
          */
         fun fromApiValue(value: String?): HouseholdStatus {
@@ -91,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * The kind of request a pending household is waiting on.
+     *
+     * @see HouseholdStatus.pendingRequest
+     */
+    enum class PendingRequest {
+
+        /** Registration or verification of the household. */
+        REGISTRATION,
+
+        /** An update of the household. */
+        UPDATE,
+
+        /** Removal of the household from the portal. */
+        REMOVAL,
+
+        /** Reactivation of the household. */
+        REACTIVATION
+    }
 }
